Recent stickers can only be trimmed across the whole table. Every row competes by timestamp, so a category in heavy use pushes out the recents of all the others, and insert itself keeps no bound at all. Whoever builds the DAO should be able to choose how many recent rows each category may hold, with every insert keeping its own category within that limit as one atomic step. A row older than those kept may then be dropped at once, even though its id is returned. Without a chosen limit, everything must behave as it does today.

The table of recent stickers carries a category id on every row, yet the only size control ignores it. The DELETE behind trimTo keeps the row ids from a subquery ordered by recent_stickers_ts with a LIMIT, and nothing in it mentions recent_stickers_category_id. All categories share one allowance, and the rows with the latest timestamps take it. insert does no trimming of its own: it runs the insertion adapter, marks the transaction successful and returns the id.

The effect is easy to see with numbers. Suppose category 5 has one row at ts 100 and category 3 has rows at ts 200 and 300. Calling trimTo with 2 removes the row at ts 100, so category 5 ends up empty although it held a single entry. Raising the number only delays this, because a busy category can fill any shared allowance. What is needed is a limit that counts rows inside one category.

I make the limit a property of the DAO instance, given when it is constructed. The database class builds this DAO with just the database as argument, so that constructor has to stay and keep its meaning. It delegates to a second constructor with a limit of 0, and 0 or anything below means no limit. A separate public trimming method would be the other obvious route, but then each caller has to remember it after each insert, and callers that hold the DAO by its parent type would probably need that type to change as well. A construction-time choice works through the insert they already call.

The limit belongs to insert because that is where a category grows by way of this class. Only the category of the row just stored can have become too large, so one targeted DELETE is enough and the other categories need no look. I take the category from getRangeEnd() on the entity, since that is the value stored in the category column. The names on the entity say little about stickers, so a short comment at that point is worth having.

The trimming has to share the insert's transaction. Run afterwards in a transaction of its own, it would leave a moment when a reader sees one row too many, and a failure between the two would leave the table over its limit. I therefore place it after insertAndReturnId and before setTransactionSuccessful. If the DELETE throws, the transaction is never marked successful and the new row goes away with it. The helper opens no transaction itself and says so, and it still releases its statement in a finally block.

The SQL needs the category in two positions. The outer condition restricts what may be deleted, and the inner one restricts which rows count towards the limit. Leaving out the outer one would delete every other category's rows, since none of them would be among the kept ids. Leaving out the inner one would bring back the shared allowance. So the statement takes three arguments: the category, the category again, and the limit.

Ties deserve care here. Two stickers stored with the same timestamp would leave SQLite free to keep either at the cut-off, which could drop the one the user has just picked. I order by timestamp and then by row id, both descending. With a limit of 1, an existing row with id 7 at ts 200 and a new one with id 8 at ts 200, row 8 stays and row 7 goes. I leave the ordering inside trimTo as it is, because its results should not shift as part of this.

One case still looks odd. If someone inserts a row whose timestamp is older than everything the category keeps, that row is the one removed, and the id returned no longer matches a stored row. Exempting it would mean evicting a more recent entry to keep a stale one, which contradicts keeping the newest. I accept the behaviour and state it in the comment beside the return value.

With a limit of 2, take category 3 with rows at ts 100 and 200, and category 5 with one row at ts 50. Inserting a category 3 row at ts 300 leaves three rows in category 3 today. With the limit it leaves 200 and 300, and the ts 50 row in category 5 survives although it is the oldest in the table. Built with the database alone, the DAO skips the new DELETE entirely and keeps all three.

A test should pin down those two outcomes, the tie by row id and the late-arriving old row. It should also cover a category that is already over the limit when the limit is first used: a single insert brings it down to size, because the DELETE removes everything past the limit and not just one row. Categories that receive no insert stay as large as they were. The class comment speaks of each write and its transaction, so it has to mention that this trimming runs inside the insert's.

@@ -3,7 +3,8 @@
  * insert adds a row through an INSERT OR ABORT adapter, and getAll returns every row newest first.
  * deleteBetween removes rows matching a sticker id and category id pair, and trimTo deletes every
  * row outside the newest max by ts. Each write runs in its own transaction, with its statement
- * acquired and released around it.
+ * acquired and released around it. A DAO built with a per-category limit also trims the category
+ * of each inserted row to its newest rows, inside the transaction of that insert.
  */
 package com.torlarex.storagelib.db.dao.assorteddatadb;
 
@@ -27,6 +28,9 @@
   // Database behind every statement and transaction here, set once in the constructor.
   private final RoomDatabase __db;
 
+  // Most rows insert leaves in the category it adds to; 0 or less means no limit.
+  private final int __maxPerCategory;
+
   // Insert adapter used only by insert.
   private final EntityInsertionAdapter<AssortedRange> __insertionAdapterOfAssortedRange;
 
@@ -36,8 +40,19 @@
   // Shared DELETE that keeps only the newest rows by ts, used by trimTo.
   private final SharedSQLiteStatement __preparedStmtOfDeleteOld;
 
+  // Shared DELETE that keeps only the newest rows of one category, used by insert.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOldInCategory;
+
+  // Sets no per-category limit, so insert never removes rows.
   public RecentStickerDaoImpl(RoomDatabase __db) {
+    this(__db, 0);
+  }
+
+  // With a positive maxPerCategory, every insert trims the category of the new row to that many
+  // rows. Other categories are left alone, and 0 or less turns the limit off.
+  public RecentStickerDaoImpl(RoomDatabase __db, int maxPerCategory) {
     this.__db = __db;
+    this.__maxPerCategory = maxPerCategory;
     this.__insertionAdapterOfAssortedRange = new EntityInsertionAdapter<AssortedRange>(__db) {
       @Override
       public String createQuery() {
@@ -69,6 +84,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteOldInCategory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The row id breaks ties, so of two rows with equal ts the one with the higher id stays.
+        final String _query = "DELETE FROM recent_stickers_table WHERE recent_stickers_category_id = ? AND recent_stickers_row_id NOT IN (SELECT recent_stickers_row_id FROM recent_stickers_table WHERE recent_stickers_category_id = ? ORDER BY recent_stickers_ts DESC, recent_stickers_row_id DESC LIMIT ?)";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteOld = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -128,11 +151,35 @@
     __db.beginTransaction();
     try {
       // Returns the new row id, and a conflicting insert throws rather than returning -1.
+      // Under a per-category limit, a row older than all the kept ones is trimmed again at once,
+      // and its id is still returned.
       final long _result = __insertionAdapterOfAssortedRange.insertAndReturnId(range);
+      if (__maxPerCategory > 0) {
+        // getRangeEnd() holds the category id.
+        trimCategory(range.getRangeEnd());
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Deletes all but the newest __maxPerCategory rows of one category. Opens no transaction of its
+  // own: insert calls it inside its own, so the new row and the trimming succeed or fail together.
+  private void trimCategory(final long category_id) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOldInCategory.acquire();
+    try {
+      int _argIndex = 1;
+      // The category id is bound twice, for the outer DELETE and for the subquery.
+      _stmt.bindLong(_argIndex, category_id);
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, category_id);
+      _argIndex = 3;
+      _stmt.bindLong(_argIndex, __maxPerCategory);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOldInCategory.release(_stmt);
     }
   }
 
